The leave form writes its half-day hours, 9 for morning and 15 for afternoon, separately for the default dates and for a picked time. Keep that rule in one place so the two cannot drift apart. Resulting times must stay exactly the same.

The form treats a leave boundary as a half-day slot, and the hour behind each slot is spelled out twice. initDate sets HOUR_OF_DAY to 9 for the start and 15 for the end, and onTimeSelect has its own if/else that picks 9 when getAmPm() is 0 and 15 otherwise. The only things tying the two together are comments, one on each, saying they use the same hours. If someone moves the afternoon slot in one of them, the default end and a picked afternoon silently become different instants, even though both are meant as the same half of the day.

I want one small private method that takes the calendar and whether the slot is the morning one, and sets the hour. Two named constants would share the numbers, but the picker would still carry its own branch mapping a half to an hour. Having the method return a Date is also possible, but onTimeSelect goes on working with the calendar when it calls checkTime, so changing the calendar in place fits the surrounding code with less disturbance.

The method should touch only HOUR_OF_DAY. initDate clears the whole calendar before setting year, month and day, while onTimeSelect clears only MINUTE on the picked date. Folding that preparation into the shared method would change what one of them produces for seconds and milliseconds, so each caller keeps its own. Any getAmPm() value other than 0 must still mean afternoon, which passing the comparison with 0 preserves.

For a form opened on the 5th, the defaults are the 5th at 09:00 and the 5th at 15:00 today, and they come out the same through the shared method. For a picked date on the 6th with getAmPm() equal to 1, the hour is 15 both before and after; with 0 it is 9. A test should pin down those default hours and both picker halves, and check that a picked afternoon has the same hour as the default end.

@@ -134,11 +134,19 @@
         // same hours onTimeSelect uses for AM and PM.
         calendar.clear();
         calendar.set(year, month, date);
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
+        setHalfDayHour(calendar, true);
         mDateStart = calendar.getTime();
-        calendar.set(Calendar.HOUR_OF_DAY, 15);
+        setHalfDayHour(calendar, false);
         mDateEnd = calendar.getTime();
         updateAbsenceTimeUI();
+    }
+
+    /**
+     * Moves the calendar to the hour that stands for a half-day slot: 9 for AM, 15 for PM. Only
+     * the hour is set; callers clear the smaller fields themselves.
+     */
+    private static void setHalfDayHour(Calendar calendar, boolean isAm) {
+        calendar.set(Calendar.HOUR_OF_DAY, isAm ? 9 : 15);
     }
 
     private void updateAbsenceTimeUI() {
@@ -320,11 +328,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.clear(Calendar.MINUTE);
-        if (mTimePickerView.getWheelTime().getAmPm() == 0) {
-            calendar.set(Calendar.HOUR_OF_DAY, 9);
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, 15);
-        }
+        setHalfDayHour(calendar, mTimePickerView.getWheelTime().getAmPm() == 0);
         if (mSelectStartTime) {
             if (!checkTime(calendar.getTime(), mDateEnd, R.string.oa_apply_edit_tip_start_time, true)) {
                 return;
